The home banner row sets up its carousel from scratch on every bind, even when the entries are the ones already on display. Any rebind therefore throws the user back to the start page and registers the activity as lifecycle owner yet again. Also, when a row that was scrolling is rebound with a single entry, nothing stops the running loop.

A rebind with the same entries should leave the carousel on its current page. Changed entries, including a changed image URL, should still replace the pages. A row with one entry or none should stand still, whatever it showed before. Clicks must keep reaching the listener.

The trouble sits in onBindViewHolder, which treats each bind as if the carousel were brand new. It calls addBannerLifecycleObserver, creates a MyDrawableIndicator, sets the loop time, turns auto-loop on, hands over a fresh adapter and sets the click listener. Nothing there asks whether the holder already shows these entries, so the cost and the visible reset come with every bind.

Two kinds of work are mixed here. The lifecycle owner, the indicator and the 5000 ms loop time do not depend on the entries at all. The adapter and the state of the loop do. The first kind belongs in onCreateViewHolder, which runs once per holder. That also settles the repeated registration: today a holder bound four times calls addBannerLifecycleObserver four times with the same activity, and afterwards it calls it once.

For the pages, I need the holder to know what it shows. The binder is the wrong place for that memory, because the adapter it registers with can create more than one holder, and one remembered list would then be wrong for some of them. So ViewHolder remembers the entries its pages were built from, and onBindViewHolder asks it through isShowing before calling setAdapter.

Comparing only the list reference would be cheaper, but it fails both ways. A caller that refills the same list object would look unchanged and keep stale pages, while a refresh that brings an equal list in a new object would reset the page for nothing. Comparing the elements handles both, as far as BannerBean defines equality. If it does not, freshly parsed entries simply count as different and the pages are replaced, which is what happens today.

Element comparison has one gap: if a caller changes img on an entry object in place, that object still equals itself. Today a rebind picks the new image up, because all the pages are rebuilt. To keep that, the holder also stores the img values as they were when the pages were built and compares those. The helper that collects them accepts a null entry and records a null for it, so the comparison itself adds no new way to fail.

The remembered list has to be a copy, and the carousel adapter should work from that same copy. Suppose a caller empties the old list and then binds a new, equal one. If the adapter still held the old object, isShowing would answer yes while the adapter sat on an empty list. With item.toList() feeding both getBannerAdapter and markShown, the pages and the memory of them cannot drift apart. The price is that a caller changing its list has to rebind before the carousel sees it, and a rebind is already how the pages get replaced.

Take a row with entries A, B and C, currently resting on B, that is bound again with the same three. Under the present lines setAdapter receives a new adapter and the carousel goes back to its start page. Under the new lines isShowing finds equal entries and equal img values, so setAdapter is skipped, B stays where it is, and only the loop is started again. If the second bind brings A, B and D instead, the lists differ and the pages are replaced as before, beginning at the start page.

Now take the same row going from A, B and C to A alone. At present isAutoLoop(true) is called, the adapter is replaced, and the size check merely skips start(). The loop started by the earlier bind is never told to stop. With the new else branch, a size of 1 or 0 leads to stop() and then isAutoLoop(false). I keep that order on purpose, since the library's stop() probably does its work only while auto-loop is on. Turning the flag off also matters because the lifecycle observer probably restarts the carousel when the activity comes back to the foreground.

The way back must work too. If a holder that showed one entry is later bound with two, auto-loop has to be on again before start(), so isAutoLoop(true) sits in the branch for more than one entry. That branch runs on every bind, including one that keeps its pages, because a holder that has been off screen may have had its loop halted. Calling start() again there is no more than today's code does.

The click listener moves together with the adapter and stays after setAdapter. The library may well pass the listener on to whichever adapter is current, so setting it once at creation, before any adapter exists, could lose clicks silently. The one subtle difference is that after a rebind with equal but newly created entries, a click delivers the earlier, equal object. I accept that, since the two are equal by the bean's own definition.

An empty list on the very first bind deserves a thought. The remembered entries start out as null, not as an empty list, so isShowing answers false and the carousel gets its adapter even with nothing to show, as it does now. Nothing changes for the home fragment either: it constructs BannerViewBinder with requireActivity() and a click listener, and that constructor keeps its shape.

A test should pin down the holder's memory first: false before any bind, true for an equal list in another object, false after an entry is added, removed or reordered, and false after img changes on the same entry object. With a real view, it should also check that a second bind with the same entries keeps the same adapter instance on the carousel, that a click after that bind still reaches the listener, and that going from three entries to one leaves the page still for longer than the 5000 ms interval. Page retention while the row scrolls off and back still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a whole list of banner entries as one multitype row holding an auto-looping carousel.
- * onCreateViewHolder inflates the root layout and finds the Banner. Each bind then sets the
- * lifecycle owner, the drawable indicator and a 5-second loop, builds a fresh adapter from the
- * list and sends clicks to the listener given at construction. Each page inflates its own image
- * layout and loads its entry's img URL.
+ * onCreateViewHolder inflates the root layout, finds the Banner and sets the lifecycle owner, the
+ * drawable indicator and a 5-second loop time. A bind builds a fresh adapter only when the entries
+ * differ from those the holder already shows, so the same entries stay on their current page.
+ * Clicks go to the listener given at construction. Each page inflates its own image layout and
+ * loads its entry's img URL.
  */
 package online.dalrilor.member.ui.main.home
 
@@ -29,48 +30,56 @@
 
     private val mContext = context
     /**
-     * The item here is the full banner list, not a single entry, and the carousel is set up again
-     * on every bind.
+     * The item here is the full banner list, not a single entry. The pages are replaced only when
+     * the list differs from what the holder shows; the loop is adjusted on every bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: List<BannerBean>) {
+        val mBanner = holder.banner
+        if (!holder.isShowing(item)) {
+            // A copy, so later changes to the caller's list cannot alter the pages unnoticed.
+            val entries = item.toList()
+            //设置创建的适配器
+            mBanner.setAdapter(getBannerAdapter(entries))
+            //轮播图监听
+            mBanner.setOnBannerListener { data, _ ->
+                listener.click(data)
+            }
+            holder.markShown(entries)
+        }
+        //开始滚动
+        if (item.size > 1) {
+            mBanner.isAutoLoop(true)
+            mBanner.start()
+        } else {
+            // A single banner or an empty list stays still, even if an earlier list was looping.
+            mBanner.stop()
+            mBanner.isAutoLoop(false)
+        }
+    }
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val root = inflater.inflate(R.layout.item_home_banner_root, parent, false)
+        val holder = ViewHolder(root)
+        val mBanner = holder.banner
         //添加生命周期观察者
-        val mBanner = holder.banner
-        // Registers the host activity as the carousel's lifecycle owner.
+        // Registers the host activity as the carousel's lifecycle owner, once per holder.
         mBanner.addBannerLifecycleObserver(mContext)
         mBanner.setIndicator(
             MyDrawableIndicator(
-                holder.itemView.context,
+                root.context,
                 R.drawable.ic_indicator_unselect,
                 R.drawable.ic_indicator_select
             )
         )
         // 5000 ms between page turns.
         mBanner.setLoopTime(5000)
-        mBanner.isAutoLoop(true)
-
-        //设置创建的适配器
-        mBanner.setAdapter(getBannerAdapter(item))
-        //开始滚动
-        if (item.size > 1) {
-            // Starts scrolling only when there are two or more entries, so a single banner or an
-            // empty list stays still.
-            mBanner.start()
-        }
-        //轮播图监听
-        holder.banner.setOnBannerListener { data, _ ->
-            listener.click(data)
-        }
-    }
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        val root = inflater.inflate(R.layout.item_home_banner_root, parent, false)
-        return ViewHolder(root)
+        return holder
     }
 
 
     //获取Banner的Adapter
     private fun getBannerAdapter(list: List<BannerBean>): BannerAdapter<BannerBean, BannerViewHolder> {
-        // Built anew on each call, so a rebind replaces the pages with the list passed in.
+        // Built anew on each call, so it is called only when the pages have to be replaced.
         return object : BannerAdapter<BannerBean, BannerViewHolder>(list) {
             override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
                 val view = LayoutInflater.from(parent?.context).inflate(
@@ -105,5 +114,22 @@
          */
         val banner: Banner<BannerBean, BannerAdapter<BannerBean, BannerViewHolder>> =
             itemView.findViewById(R.id.banner)
+
+        // What the pages were last built from. Null until the first bind, so that even an empty
+        // list gets its adapter once.
+        private var shownEntries: List<BannerBean>? = null
+
+        // The img URLs at that time, kept apart to notice an entry that was changed in place.
+        private var shownImages: List<Any?> = emptyList()
+
+        fun isShowing(entries: List<BannerBean>): Boolean =
+            shownEntries == entries && shownImages == imagesOf(entries)
+
+        fun markShown(entries: List<BannerBean>) {
+            shownEntries = entries
+            shownImages = imagesOf(entries)
+        }
+
+        private fun imagesOf(entries: List<BannerBean?>): List<Any?> = entries.map { it?.img }
     }
 }
